The equipment work order history can only be ordered one way: the first page is always sorted by EVT_CODE descending, and no caller can ask for anything else. Worse, the request used for search and later pages sends no sort at all, so page two and beyond can come back in a different order from page one. Screens need a way to choose the sort column and direction for this history. That choice should hold for the first page and every later page, and the current newest-first order should stay the default.

Today the controller builds two almost identical grid requests for the OCJOBHALL entity. getEquipmentHistoryGrid fetches page 1 and ends its parameter setup with a hard-coded param.addSort("EVT_CODE", SortType.SortTypeDesc). getEquipmentsList takes the caller's search text and a page number, sets the same optional parameters and calls query.getGrid with the same page size of 100. It never calls addSort. The comment above the sort line says as much: only the first-page request sorts, and getEquipmentsList adds none.

That causes two problems. The first is the missing option. A history panel that wants to let the user reorder the list has nothing to call, because the column and direction are literals inside the method. The second is a real inconsistency. Suppose a screen loads page 1 with getEquipmentHistoryGrid and then calls getEquipmentsList("", 2) to load more. The second request reaches the server with no sort, so whatever order the server falls back to decides which 100 rows count as page 2. Page 1 was cut in EVT_CODE descending order and page 2 may be cut in another order. Rows can repeat or be skipped. A search typed through getEquipmentsList("pump", 1) also comes back unsorted, while the unfiltered first load is sorted.

What I want is a sort setting on the controller, kept in two fields: a column, which starts as "EVT_CODE", and a SortType, which starts as SortType.SortTypeDesc. Both request builders then apply that same setting through one small private helper. With the defaults, getEquipmentHistoryGrid sends exactly the sort it sends today. getEquipmentsList now sends the same sort, so every page and every search is ordered like the first page. That second change is the one a caller will notice even without touching the new setter. I think it is what the task asks for: a chosen order that holds on only one page is not much of a choice.

I prefer a setting on the controller over adding sort arguments to getEquipmentHistoryGrid and getEquipmentsList. The tablet history panel creates the controller with the no-argument constructor and then calls into it through a cast, so the existing method signatures need to keep compiling. An overload with sort arguments on each method would double the entry points. It would also leave the old overloads with the same split, sorted first page and unsorted later pages, unless they delegate anyway. A stored setting also fits how the class already works. The record is set once through setRecordData, and both query methods read mObjects.OBJ_CODE and OBJ_ORG from it at call time. The sort works the same way: it is set once and read when each request is built.

The public surface is a setter that takes a column and a SortType, a reset back to the default, and two getters so a screen can show which column is active. I only reference SortType.SortTypeDesc by name, because that is the constant the class already uses. The setter takes any SortType value the caller supplies, so the controller does not need to know the others.

Edge cases in the setter: a null or blank column makes no sense as a sort key. Passing it to addSort would probably give a server error or be ignored silently. So I treat it as a request to go back to the default, EVT_CODE descending, by calling the reset. A non-blank column is trimmed before it is stored. A null direction falls back to SortTypeDesc, so the pair always ends up as something addSort can use. For example, setHistorySort(" EVT_CODE ", null) stores "EVT_CODE" and SortTypeDesc, the same as the default. setHistorySort("", anything) also lands on the default. I am not validating the column against the grid's real field list. That list lives on the server side for the OCJOBH data space, and checking it here would mean duplicating it.

One timing detail matters. The helper reads the fields when a request is built, not when the response arrives. If a caller changes the sort while a request is in flight, the response in QueryOnComplete still reflects the sort that was sent. I am leaving QueryOnComplete alone. It already passes the grid data to observers under "gridData", and the session flag for PM work orders is already read per call in the same way, so the behaviour stays consistent.

Several comments become false and need rewriting. The comment above the old addSort line in getEquipmentHistoryGrid says only that request sorts. It becomes a short note that all history requests share one sort so later pages continue the first page's order. The Javadoc on getEquipmentsList says it builds the request "without a sort". It now has to say that it uses the same column and direction. The header comment at the top of the class describes how the two methods build their parameters, and it should mention that both apply the chosen sort, newest EVT_CODE first by default.

The remaining request parameters stay as they are: parameter.lastupdated at 01/01/1900, param.object and param.objectorg from the record, param.objectsearch wrapped in percent signs, and param.evt_ppm from the session flag. The grid name, data space, query type, page size and the "3123" argument also stay. In getEquipmentHistoryGrid the sort call moves into the helper but stays in the same position, right before query.delegate is set. In getEquipmentsList the helper call goes in the matching spot, just before the delegate is assigned and getGrid is called. Both requests therefore add the sort last.

To show the difference with values: today, getEquipmentHistoryGrid() produces a request with a single sort of EVT_CODE descending, and getEquipmentsList("pump", 2) produces one with param.objectsearch "%pump%", page 2 and no sort. After the change, with no setter called, the first request is unchanged. The second carries the same param.objectsearch "%pump%" and page 2, and now also EVT_CODE descending. After setHistorySort("EVT_CODE", someOtherType), both requests carry EVT_CODE with that type. After resetHistorySort(), they return to EVT_CODE descending.

A test should pin down four things. With a fresh controller, both methods hand Query parameters whose only sort is EVT_CODE descending. After the setter is called with a column and type, both methods use that pair. A null or blank column restores the default, and a null type becomes descending. The getters report what will be sent. Checking the parameters probably needs a way to capture the QueryParameters passed to getGrid, or a look at what addSort recorded in them. That depends on how Query and QueryParameters expose their state, which still has to be checked.

Nothing about setRecordData, getRecordData or the notification types changes. Callers that never touch the sort get the same first page as before, and their later pages now come back in the same order as the first.

@@ -5,6 +5,8 @@
  * parameters from that record's OBJ_CODE and OBJ_ORG and from the session's PM work order flag,
  * then asks Query for the OCJOBHALL grid with this object as delegate. QueryOnComplete turns the
  * response into a ShowEquipmentHistoryList or Failure notification.
+ * Both requests sort by the column and direction chosen through setHistorySort, EVT_CODE
+ * descending by default, so later pages and searches keep the order of the first page.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -32,6 +34,12 @@
 	private R5OBJECTS mObjects = null;
 	private String mEquipmentCode, mEquipmentOrg;
 
+	// Column and direction used by every history request; the defaults keep the newest work
+	// orders first.
+	private static final String DEFAULT_SORT_COLUMN = "EVT_CODE";
+	private String mSortColumn = DEFAULT_SORT_COLUMN;
+	private SortType mSortType = SortType.SortTypeDesc;
+
 	public EquipmentHistoryDataController() {
 		// Initialize model object that contains all the information that will
 		// be presented on this screen.
@@ -44,6 +52,37 @@
     public RecordData getRecordData() {
         return this.mObjects;
     }
+
+	/**
+	 * Chooses the column and direction the history grid is sorted by. The choice is kept for
+	 * later calls to getEquipmentHistoryGrid and getEquipmentsList until it is changed or reset.
+	 * A null or blank column restores the default of EVT_CODE descending; a null direction
+	 * sorts descending.
+	 */
+	public void setHistorySort(String sortColumn, SortType sortType) {
+		if (sortColumn == null || sortColumn.trim().isEmpty()) {
+			resetHistorySort();
+			return;
+		}
+		mSortColumn = sortColumn.trim();
+		mSortType = (sortType != null) ? sortType : SortType.SortTypeDesc;
+	}
+
+	/**
+	 * Restores the default history order, EVT_CODE descending.
+	 */
+	public void resetHistorySort() {
+		mSortColumn = DEFAULT_SORT_COLUMN;
+		mSortType = SortType.SortTypeDesc;
+	}
+
+	public String getHistorySortColumn() {
+		return mSortColumn;
+	}
+
+	public SortType getHistorySortType() {
+		return mSortType;
+	}
 
 	public void getEquipmentHistoryGrid() {
 		Query query = new Query();
@@ -67,16 +106,16 @@
 			param.addOptionalParameter("param.evt_ppm", "true", "TEXT");
 		}
 
-		// Only this first-page request sorts by EVT_CODE descending; getEquipmentsList adds no
-		// sort.
-		param.addSort("EVT_CODE", SortType.SortTypeDesc);
+		// Every history request sorts the same way, so later pages continue this page's order.
+		applyHistorySort(param);
 		query.delegate = this;
 		query.getGrid("OCJOBHALL", "OCJOBH", GridQueryType.GridQueryTypeList, 100L,(long)1, param, "3123");
 	}
 
 	/**
 	 * Builds the same request as getEquipmentHistoryGrid but with the caller's search text and
-	 * page number, and without a sort.
+	 * page number. It uses the same sort column and direction, so its pages follow on from the
+	 * first page.
 	 */
 	public void getEquipmentsList(String sSearchText, int pageNo) {
 		Query query = new Query();
@@ -94,6 +133,7 @@
 		} else {
 			param.addOptionalParameter("param.evt_ppm", "true", "TEXT");
 		}
+		applyHistorySort(param);
 		query.delegate = this;
 		query.getGrid(
 				"OCJOBHALL",
@@ -103,6 +143,13 @@
 				(long) pageNo,
 				param,
 				"3123");
+	}
+
+	/**
+	 * Adds the currently chosen history sort to a request.
+	 */
+	private void applyHistorySort(QueryParameters param) {
+		param.addSort(mSortColumn, mSortType);
 	}
 
 	@Override
